The portal login task falls over or misleads when its input is not what it expects. A login started with fewer than four parameters, or with no parameters at all, throws on the background thread, so the listener is never told anything. Blank credentials or a blank SSID still go to the portal. If the hotspot never joins within the wait, the task logs in over whatever network is up and reports a confusing result. An empty server message shows up as "null". Each of these cases should end in a clear failure state with a readable message.

Today `doInBackground` reads `params[0]` unconditionally. For login it also reads `params[1]` to `params[3]` with no length check. Called with an empty array, or with a login array of three elements, it throws `ArrayIndexOutOfBoundsException` outside the try block. On an AsyncTask that exception escapes the worker thread, so `onPostExecute` never runs and `onWifiStateChange` never reaches the connector. The task should turn malformed input into an ordinary failed result, not a crash.

The same holds for values that are present but unusable. A null `params[3]` makes `params[3].equals(...)` in the wait loop throw a NullPointerException. An empty or whitespace-only ssid gets passed to `connectWifi`, and blank openid, openKey or ssid values then go to the portal as form fields, which can only fail, after up to fifteen seconds of waiting. I want these rejected before anything touches the radio or the network.

The third case is the wait itself. The loop sleeps 500 ms up to 30 times while `params[3]` differs from `wifi.getConnectedSsid()`. Then, as its comment says, it moves on to the portal request whether or not the SSID matched. If the hotspot never came up, the POST goes out over some other network. It then either throws, giving "北纬网络异常", or gets back whatever that network answers. Neither tells the user the real problem, which is that the hotspot was never joined. In that case the portal request should not be sent at all.

The SSID comparison deserves care too. On newer Android releases `WifiInfo` reports SSIDs wrapped in double quotes. If `getConnectedSsid` passes that value through, which is probably the case, a plain `equals` never matches. The loop then always runs its full fifteen seconds. Once I stop sending the request after a timeout, that mismatch would turn every login into a failure. So the comparison has to accept both the bare and the quoted form. I put this in a small helper, `isConnectedTo`. It returns false for a null current SSID, which the old `equals` call already handled the same way.

To carry the reason for giving up into `onPostExecute`, I add a `failure` field, set next to `login` in `doInBackground`. AsyncTask runs the two steps in order, the same assumption the `login` field already documents. When the task bails out early it sets `failure` and returns null. Because `response` is null, `ok` is false, so the existing state mapping already produces ConnectFail for login and DisconnectFail for logout. Only the message needs to know about `failure`. I thought about new ErrorCode values, but only `ErrorCode.None` is used here. The connector probably keys its handling on the state, so I leave the code alone and put the reason in the text.

For an empty or null params array there is no mode to read. The existing rule is that anything other than the exact login string means logout, so `login` stays false. The result is DisconnectFail with "北纬参数错误". That keeps the rule as stated, and the comment is updated to say a missing first parameter counts as logout too. A login array needs at least four elements, and elements 1 to 3 must be non-blank. Blankness is checked on a trimmed copy only. The SSID that is joined and posted is sent unchanged, because real SSIDs may contain spaces.

The loop now checks the SSID once before sleeping and again after every sleep. It records the outcome in `connected` instead of testing the condition only in the loop header. The old loop did not look again after its thirtieth sleep, so the last half second was wasted. The limit stays at 30 sleeps of 500 ms, and a network that is already joined still skips the wait. If `connected` is false afterwards, the task sets `failure` to "热点未连接" and returns null without building the form. The polling comment is rewritten, since "whether or not it matched" is no longer true.

In `onPostExecute` the message text is chosen in this order. An early-exit reason comes first. If there is no reply, it falls back to the existing "网络异常". Otherwise it uses the server `msg`, with an empty string when the portal leaves `msg` out, so the user no longer sees "北纬null". The comment above the call is adjusted to match. Successful replies and replies with a nonzero code that carry a msg behave exactly as before, and so do exceptions inside the try block.

Two examples. Suppose the task is executed with Login, "id" and "key" and no SSID. Today it throws on `params[3]` in the background and the listener hears nothing. With the change the listener gets ConnectFail with "北纬参数错误", and no Wi-Fi connect is attempted. Now suppose all four parameters are valid but the hotspot never appears. Today the task waits fifteen seconds, posts the form over the current network and reports "北纬网络异常" or some foreign message. With the change it waits the same fifteen seconds, sends nothing and reports ConnectFail with "北纬热点未连接".

The two calls from BeiWeiConnector still work. The logout call passes a single "BeiWeiAsyncTask.Logout" element, which passes the non-empty check and posts the empty form as before. The login call passes four elements, and if those are non-blank and the hotspot joins, nothing changes for it. No field, form parameter or path sent to the server changes.

A test should pin down these cases: an empty array gives DisconnectFail, a short login array or one with a blank SSID gives ConnectFail with the parameter message and no connect attempt, and an SSID that never matches gives ConnectFail without any HTTP request. It should also check that a quoted connected SSID counts as a match and that a reply of code "0" with no msg yields exactly "北纬".

@@ -37,6 +37,11 @@
 	 * result step sees the mode that was chosen.
 	 */
 	private boolean login;
+	/**
+	 * Set in doInBackground when the task gives up before asking the portal; onPostExecute then
+	 * reports this text instead of the network-error text.
+	 */
+	private String failure;
 
 	public BeiWeiLoginTask(Context context, ConnectorListener callback) {
 		this.callback = callback;
@@ -44,21 +49,37 @@
 
 	@Override
 	protected final StatusResponse doInBackground(String... params) {
-		// Any first parameter other than the exact login string is treated as logout; params 1 to
-		// 3 are read only for login, so logout needs a single element.
-		login = "BeiWeiAsyncTask.Login".equals(params[0]);
+		// A missing first parameter, or any first parameter other than the exact login string, is
+		// treated as logout; params 1 to 3 are read only for login, so logout needs a single element.
+		login = params != null && params.length > 0 && "BeiWeiAsyncTask.Login".equals(params[0]);
+		if (params == null || params.length == 0) {
+			failure = "参数错误";
+			return null;
+		}
 		List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
 		if (login) {
+			// Login needs openid, openKey and ssid, none of them blank.
+			if (params.length < 4 || isBlank(params[1]) || isBlank(params[2]) || isBlank(params[3])) {
+				failure = "参数错误";
+				return null;
+			}
+			String ssid = params[3];
 			WifiHelper wifi = WifiHelper.getInstance();
-			wifi.connectWifi(params[3], this);
-			// Waits at most 30 × 500 ms = 15 seconds for the connected SSID to match, then moves
-			// on to the portal request whether or not it matched.
-			for (int i = 0; i < 30 && !params[3].equals(wifi.getConnectedSsid()); i++) {
+			wifi.connectWifi(ssid, this);
+			// Waits at most 30 × 500 ms = 15 seconds for the connected SSID to match. If it never
+			// matches, the portal is not asked: a login over another network cannot succeed.
+			boolean connected = isConnectedTo(wifi, ssid);
+			for (int i = 0; i < 30 && !connected; i++) {
 				SystemClock.sleep(500);
+				connected = isConnectedTo(wifi, ssid);
+			}
+			if (!connected) {
+				failure = "热点未连接";
+				return null;
 			}
 			form.add(new BasicNameValuePair("openid", params[1]));
 			form.add(new BasicNameValuePair("openKey", params[2]));
-			form.add(new BasicNameValuePair("ssid", params[3]));
+			form.add(new BasicNameValuePair("ssid", ssid));
 		}
 		try {
 			// The request path is /login or /logout, depending on the mode.
@@ -72,6 +93,19 @@
 			Logger.logError("WifiSdk", "北纬Portal请求失败", e);
 			return null;
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the SSID reported by WifiHelper is the wanted one, with or without the double
+	 * quotes that Android puts around SSIDs.
+	 */
+	private static boolean isConnectedTo(WifiHelper wifi, String ssid) {
+		String current = wifi.getConnectedSsid();
+		return current != null && (ssid.equals(current) || ("\"" + ssid + "\"").equals(current));
 	}
 
 	/** 是否连上由上面的等待判断 */
@@ -95,9 +129,18 @@
 		boolean ok = response != null && "0".equals(response.code);
 		WifiState state = login ? (ok ? WifiState.ConnectedWaitValid : WifiState.ConnectFail)
 				: (ok ? WifiState.Disconnected : WifiState.DisconnectFail);
-		// The message is a fixed prefix followed by the server msg, or by a network-error text
-		// when there was no reply.
+		// The message is a fixed prefix followed by the reason the task gave up before the portal
+		// request, the server msg (empty if the server sent none), or a network-error text when
+		// there was no reply.
+		String detail;
+		if (failure != null) {
+			detail = failure;
+		} else if (response == null) {
+			detail = "网络异常";
+		} else {
+			detail = response.msg == null ? "" : response.msg;
+		}
 		callback.onWifiStateChange(WifiType.BEI_WEI, state, ErrorCode.None,
-				new WifiStateInfo("北纬" + (response == null ? "网络异常" : response.msg), "", null));
+				new WifiStateInfo("北纬" + detail, "", null));
 	}
 }
